The text watermark ignores line breaks. Text like "DRAFT\nDo not copy" is laid out as one line by a single TextLayout, so the break characters are left to whatever the font shows for control characters. The lines are not stacked. Text made only of blanks or line breaks also goes through the whole paint setup with nothing visible to draw. Multi-line text should come out as separate lines, each centred horizontally, with the block centred as today. Empty lines should keep their vertical space. Text with nothing visible in it should draw nothing and not fail.

Today `drawContent` builds one `TextLayout` from the whole `text`, takes its outline, and moves it so the centre of its bounds sits at the origin. The bounds then position a `GradientPaint` (the 8×8 texture is tiled from the origin), and the stroke and filling options decide how the shape is drawn. `TextLayout` lays out a single line. It does not break at `\n` or `\r`, so a watermark typed on two lines becomes one long line with a control character in the middle. How that character renders depends on the font. It may be a box or a gap, and the line never wraps.

The only guard is for null or empty text. A string such as "   " or "\n\n" passes that guard and goes on to build a layout, compute bounds and set up the paint for an outline with no area. It is cheap, but it is still an input the method should recognise as having nothing to draw.

I want to build the outline line by line. I split `text` on `\r\n`, `\r` or `\n`, with limit -1 so that trailing empty lines count. For each non-empty line I create a `TextLayout` and move the baseline down by its ascent. I take its outline through `getOutline(AffineTransform)`, shifted left by half its advance so every line is centred on x = 0. Then I advance by descent plus leading. The pieces go into one `GeneralPath`. An empty line has no layout, since `TextLayout` rejects empty strings, so I advance by the height of the font's line metrics for a blank instead. That keeps a blank line in the middle of the text as visible spacing. The centring code that follows stays unchanged. It already centres whatever shape it gets on its bounds, so the whole block still lands in the middle of the watermark.

When the combined outline has empty bounds, the helper returns null and `drawContent` returns early. That covers blanks only, line breaks only, and any mix of the two. With a single layout, whitespace already produced an empty outline, so checking the bounds of the combined path catches all of these in one place. It avoids a per-line flag that would miss lines made only of spaces. I choose `isEmpty` on the 2D bounds because a glyph outline is a filled shape with both width and height. Anything that fails the test has nothing that stroking or filling would show.

I considered replacing the break characters with spaces, which keeps one line but loses what the user asked for. I also considered a `LineBreakMeasurer`, which wraps by width. The watermark has no wrapping width to honour here, and the user's own breaks are what matter. Doing this in a private helper keeps `drawContent`'s paint and filling logic as it is. Only the source of `outline` changes.

Two examples. "WATERMARK" yields one line, so the path holds that line's outline shifted by half its advance and down by its ascent. Re-centring on the bounds removes both shifts, and the shape drawn is the same as before. "DRAFT\nCOPY" today renders as one line with the control character between the words. With the change it yields two outlines stacked one line height apart, each centred over the other. The gradient spans the bounds of the pair, because those bounds are computed after centring exactly as now. "\n\n" today lays out a control-character line. Now it yields three empty lines, an empty path, null, and no drawing. The "both" filling mode still fills and then outlines the whole combined shape in `textColor`.

The helper needs `java.awt.geom.GeneralPath` imported, and the class comment should say that lines are stacked. The `font` field is already handed to `TextLayout`, so it is a `Font` and `getLineMetrics(String, FontRenderContext)` is available on it. A test should check several things. Single-line text gives the same bounds as before, modulo rounding. Two-line text gives bounds taller than either line alone, with width equal to the wider line. "\r\n" and "\n" give the same shape. Blank-only and break-only text draw nothing and throw nothing.

@@ -8,11 +8,13 @@
 import java.awt.TexturePaint;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
 /**
- * The text watermark: the outline of the text in the font, drawn, filled or both with the
- * producer's stroke and with the text colour, a gradient or a texture of the gradient colours.
+ * The text watermark: the outline of the text in the font, one line under the other for each
+ * line of the text, drawn, filled or both with the producer's stroke and with the text colour,
+ * a gradient or a texture of the gradient colours.
  */
 public class c extends b {
 
@@ -28,7 +30,11 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        Shape outline = new TextLayout(text, font, g2.getFontRenderContext()).getOutline(null);
+        Shape outline = createOutline(g2);
+        if (outline == null) {
+            // Only blanks and line breaks: there is nothing to draw.
+            return;
+        }
         Rectangle bounds = outline.getBounds();
         Shape shape = AffineTransform.getTranslateInstance(-bounds.getCenterX(), -bounds.getCenterY()).createTransformedShape(outline);
         bounds = shape.getBounds();
@@ -65,4 +71,30 @@
             g2.draw(shape);
         }
     }
+
+    /**
+     * Builds the outline of the text with one line for each line of the text, every line
+     * centred horizontally on the same axis. Empty lines keep their height. Returns null
+     * when the outline has nothing in it, as for text of blanks and line breaks only.
+     */
+    private Shape createOutline(Graphics2D g2) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        GeneralPath outline = new GeneralPath();
+        float y = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                // An empty line has no layout; advance by the height of a blank one.
+                y += font.getLineMetrics(" ", g2.getFontRenderContext()).getHeight();
+                continue;
+            }
+            TextLayout layout = new TextLayout(lines[i], font, g2.getFontRenderContext());
+            y += layout.getAscent();
+            outline.append(layout.getOutline(AffineTransform.getTranslateInstance(-layout.getAdvance() / 2, y)), false);
+            y += layout.getDescent() + layout.getLeading();
+        }
+        if (outline.getBounds2D().isEmpty()) {
+            return null;
+        }
+        return outline;
+    }
 }
